Exposure reporting on the live tab does not match what the user actually sees. When a refresh finishes while the tab is hidden (after a country change, a login, or a refresh started by another page sharing the view model), the visible rows are still reported, and they are reported again when the user comes back. Rows that a load-more brings onto the screen are not reported until the user scrolls again. Exposure should be sent only while the tab is shown, without doubles, and should include rows revealed by load-more, so the category statistics are trustworthy.

Exposure reporting is currently split between two private methods. `reportExposure` runs when a scroll comes to rest. It asks `IndexRange.collectOutsideRange` for the positions that differ from the stored range and stores the new range afterwards. `reportVisibleExposure` runs after a refresh through `scrollToTopAndReport`, and on every show of the tab except the first. It stores the range first and then collects every visible position. Apart from that choice of positions, and where `setRange` is called, the two bodies are the same: the negative-position guard, the three `StringBuilder` resets, the trimming of the trailing '#', and the single `HiidoUtils.sendEvent` with "10102", "0013", the category ids and "101".

Neither method knows whether the tab is on screen. `handleListState` posts `scrollToTopAndReport` for every successful refresh. The observers are bound with the fragment as lifecycle owner, and a pager page that is not selected is probably still started. So a refresh that lands while the user is on another tab still sends an exposure event. Refreshes that can land while hidden include the country chooser's `onAreChange`, the delayed `refreshTask` after a login, and a refresh started through the activity-scoped `LiveViewModel` by another page. When the user then returns, `onChangeVisibleToUser` calls the full report again, so the same rows are counted twice. The first time for an event the user never saw.

Here is an example with the present code. The tab is hidden, and a refresh delivers rows whose visible positions 0 to 3 hold live items with category ids 5 and 7. The posted `scrollToTopAndReport` sends one event carrying "5#7". When the tab is shown again, `reportVisibleExposure` sends "5#7" a second time. With the new behaviour the hidden refresh sends nothing. The show then sends "5#7" once.

The second gap is load-more. `handleLoadMoreState` case 0 appends rows, turns load-more on and finishes the spinner, and nothing more. The pull-up is a gesture of the refresh layout, not a scroll of the recycler, so it probably does not produce a `SCROLL_STATE_IDLE` callback on the recycler. Rows that come into view as the footer retracts therefore stay unreported until the user scrolls again or the tab is shown again. For example, positions 0 and 1 are visible and stored as the range, and load-more appends rows so that positions 2 and 3, holding category 9, become visible. Today no event is sent. With the new behaviour a posted incremental report collects the positions outside the stored 0 to 1 range and sends "9".

I want one place that decides whether to report, so I merge the two methods into `reportExposure(boolean fullReport)`. The full flag picks the loop over every visible position, and the incremental mode picks the loop over `collectOutsideRange`. Everything else is shared. The order of `setRange` does not matter as long as it runs after `collectOutsideRange`, because neither `collectExposureItem` nor the send touches `exposureHelper`. So I store the range once, right after collecting, and the next scroll is still compared with what was just reported. The old Chinese comment on `reportVisibleExposure` goes with that method. The new method's comment carries its meaning: a tab switch or a refresh may have put other items on screen.

To know whether the tab is on screen I add a `visibleToUser` field. `onChangeVisibleToUser` sets it at its top, and `onChangeInVisibleToUser` clears it. It starts false, which fits the creation path: `skipVisibleRefresh` already assumes that a first visibility callback follows creation. I considered asking the view model, because `markInvisible` tells it about hiding. But its state is shared across the activity and I cannot rely on a getter existing there. A local flag keeps the decision inside the fragment that owns the reporting.

Dropping every report while hidden is not enough. The first show after creation returns early because of `skipVisibleRefresh`, and its comment says the first report comes from `scrollToTopAndReport` once data arrives. If the first refresh result arrives before that first show, the report would now be dropped. The early return would then leave the visible rows unreported until the user scrolls. So a full report that is refused while hidden sets a `pendingFullReport` flag, and the early-return branch sends a full report when that flag is set. I rewrite the comment on that branch to say so. Later shows already send a full report at their end, which consumes any pending state.

An incremental report refused while hidden is simply dropped, with no pending flag. While hidden, the stored range is not updated. The next show sends a full report that resets it, so nothing drifts. Scroll-idle callbacks while hidden should be rare anyway: `scrollToTopAndReport` uses `scrollToPosition`, which probably jumps without a settling scroll.

Pending state is cleared whenever a full report actually runs while visible, even if the layout manager then returns a negative position. So a pending report left from a refresh whose data was later replaced by an empty result (type 1) does not linger. It resolves to nothing on the next show, exactly as the guard does today for an empty list.

The callers change mechanically. The scroll listener calls `reportExposure(false)`. `scrollToTopAndReport` and the end of `onChangeVisibleToUser` call `reportExposure(true)`. `handleLoadMoreState` case 0 posts `reportExposure(false)` after `finishLoadmore`. It is posted for the same reason the refresh path posts its report: the recycler has to lay out the appended rows before `findLastVisibleItemPosition` can see them. The javadoc of `handleLoadMoreState` gets the new clause about rows that come into view. The comment in `handleListState` case 0 still holds, because the report is still posted, and the method now decides whether to send or defer.

Nothing else in the event changes: the same four strings, the same '#' separators, the same trimming, and no event when no collected row has a category. `collectExposureItem` is untouched. The banner id and key builders are still filled and trimmed as today, and their values are still not sent. `MainPageFragment` keeps constructing the fragment with `new LiveFragment()`, and the pager test keeps finding it at page 1. The public surface, including `onLoginResultEvent`, is unchanged.

A test should pin down these cases. A successful refresh delivered while the tab is hidden sends no event, and the following show sends exactly one event with the visible category ids. A refresh that lands before the first show is reported once on that first show. A load-more that reveals new rows sends an event containing only the newly visible categories. A scroll that ends on the same range sends nothing.

@@ -74,6 +74,16 @@
      */
     private IndexRange exposureHelper = new IndexRange();
     /**
+     * True between `onChangeVisibleToUser` and `onChangeInVisibleToUser`; exposure is sent only
+     * while the tab is shown.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set when a full report is asked for while the tab is hidden, for example by a refresh
+     * result, so that the next show reports every visible item once.
+     */
+    private boolean pendingFullReport;
+    /**
      * All three are recreated at the start of each report, and `collectExposureItem` fills them
      * with values that each end in '#'.
      */
@@ -145,7 +155,7 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            reportExposure();
+                            reportExposure(false);
                         }
                     });
                 }
@@ -178,7 +188,24 @@
         viewModel.refresh();
     }
 
-    private void reportExposure() {
+    /**
+     * Sends the category ids of visible rows as one exposure event. A full report collects every
+     * visible position, whatever was reported before, which suits a tab switch or a refresh that
+     * may have put other items on screen. Otherwise only the positions that `IndexRange` returns
+     * for the new range compared with its stored one are collected, which stops items that stayed
+     * on screen from being reported again. While the tab is hidden nothing is sent, and a full
+     * report is kept pending until the tab is shown.
+     */
+    private void reportExposure(boolean fullReport) {
+        if (!visibleToUser) {
+            if (fullReport) {
+                pendingFullReport = true;
+            }
+            return;
+        }
+        if (fullReport) {
+            pendingFullReport = false;
+        }
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // The layout manager returns a negative position when no item is visible, so an empty or
@@ -186,15 +213,22 @@
         if (firstVisible < 0 || lastVisible < 0 || firstVisible > lastVisible) {
             return;
         }
-        // Only the positions that `IndexRange` returns for the new range compared with its stored
-        // one are collected, which stops items that stayed on screen from being reported again.
-        IntArray outsideRange = exposureHelper.collectOutsideRange(firstVisible, lastVisible);
         bannerIds = new StringBuilder();
         bannerKeys = new StringBuilder();
         categoryIds = new StringBuilder();
-        for (int i = 0, n = outsideRange.getSize(); i < n; i++) {
-            collectExposureItem(outsideRange.get(i));
-        }
+        if (fullReport) {
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                collectExposureItem(i);
+            }
+        } else {
+            IntArray outsideRange = exposureHelper.collectOutsideRange(firstVisible, lastVisible);
+            for (int i = 0, n = outsideRange.getSize(); i < n; i++) {
+                collectExposureItem(outsideRange.get(i));
+            }
+        }
+        // The range is stored once the positions are collected, so the next scroll is compared
+        // with what was just reported.
+        exposureHelper.setRange(firstVisible, lastVisible);
         // Removes the '#' left after the last value in each builder.
         if (bannerIds.length() > 0 && bannerKeys.length() > 0) {
             bannerIds.deleteCharAt(bannerIds.length() - 1);
@@ -203,37 +237,6 @@
         if (categoryIds.length() > 0) {
             categoryIds.deleteCharAt(categoryIds.length() - 1);
             // Nothing is sent when none of the collected rows had a category.
-            HiidoUtils.sendEvent(new String[]{"10102", "0013", categoryIds.toString(), "101"});
-        }
-        // The range is stored only after reporting, so the next scroll is compared with what was
-        // just sent.
-        exposureHelper.setRange(firstVisible, lastVisible);
-    }
-
-    /***
-     * 切换tab或刷新后，重新上报当前界面中可见item
-     */
-    private void reportVisibleExposure() {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (firstVisible < 0 || lastVisible < 0 || firstVisible > lastVisible) {
-            return;
-        }
-        // Unlike `reportExposure`, this stores the range first and then reports every visible
-        // position, whatever was reported before.
-        exposureHelper.setRange(firstVisible, lastVisible);
-        bannerIds = new StringBuilder();
-        bannerKeys = new StringBuilder();
-        categoryIds = new StringBuilder();
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            collectExposureItem(i);
-        }
-        if (bannerIds.length() > 0 && bannerKeys.length() > 0) {
-            bannerIds.deleteCharAt(bannerIds.length() - 1);
-            bannerKeys.deleteCharAt(bannerKeys.length() - 1);
-        }
-        if (categoryIds.length() > 0) {
-            categoryIds.deleteCharAt(categoryIds.length() - 1);
             HiidoUtils.sendEvent(new String[]{"10102", "0013", categoryIds.toString(), "101"});
         }
     }
@@ -270,6 +273,7 @@
     protected void onChangeInVisibleToUser() {
         super.onChangeInVisibleToUser();
         KLog.info("LiveFragment", "onChangeInVisibleToUser");
+        visibleToUser = false;
         if (viewModel != null) {
             // This tells the view model the tab is hidden, stops per-page reporting and publishes
             // -1 to the shared dot count; `onChangeVisibleToUser` publishes 1.
@@ -283,12 +287,17 @@
     protected void onChangeVisibleToUser() {
         super.onChangeVisibleToUser();
         KLog.info("LiveFragment", "onChangeVisibleToUser");
+        visibleToUser = true;
         broadcastViewModel.getDotCount().setValue(1);
-        // On the first show after creation the method returns here, so it neither refreshes,
-        // enables per-page reporting nor reports exposure; the first report instead comes from
+        // On the first show after creation the method returns here, so it neither refreshes nor
+        // enables per-page reporting. It reports exposure only when a refresh result already
+        // arrived while the tab was hidden; otherwise the first report comes from
         // `scrollToTopAndReport` once data arrives.
         if (skipVisibleRefresh) {
             skipVisibleRefresh = false;
+            if (pendingFullReport) {
+                reportExposure(true);
+            }
             return;
         }
 
@@ -301,7 +310,7 @@
         }
         // This reports every item visible now, because other items may be on screen after a tab
         // switch or refresh.
-        reportVisibleExposure();
+        reportExposure(true);
     }
 
     private void bindViewModels() {
@@ -406,12 +415,12 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
-        reportVisibleExposure();
-    }
-
-    /**
-     * Load-more failures only end the spinner as failed, type 0 appends rows, and type 1 ends the
-     * spinner and turns further load-more off.
+        reportExposure(true);
+    }
+
+    /**
+     * Load-more failures only end the spinner as failed, type 0 appends rows and reports the ones
+     * that come into view, and type 1 ends the spinner and turns further load-more off.
      */
     private void handleLoadMoreState(DisplayBean dislayBean) {
         switch (dislayBean.type) {
@@ -428,6 +437,9 @@
                 adapter.addData((List) dislayBean.data);
                 mRefreshLayout.setEnableLoadmore(true);
                 mRefreshLayout.finishLoadmore(0, true);
+                // The pull-up is not a recycler scroll, so rows it reveals are reported here once
+                // the recycler has laid them out.
+                mRecyclerView.post(() -> reportExposure(false));
                 break;
             }
             case 1: {
